Every redraw of the recycle popup searches the view tree again for each view it touches, some of them twice, and registers the close button's click handler once more. This happens on the main thread on every tab tap, although the layout does not change between redraws. Make a redraw cost only the work of updating the views, with the lookups and the handler registration done once per content view. What the popup shows, how its tabs and buttons behave, and how callers use it must all stay exactly as they are.

I start from what a single redraw costs. `refreshView` takes the content view and then calls `findViewById` for every widget it updates. Counting them gives thirteen searches per call. `mineDialogPopularityPrice`, `tv_recycle_quantity` and both tab ids are each searched twice, once for one property and once for another. Each search walks the tree until it meets the id, so the cost grows with the layout and is paid in full on each call.

The redraw also finds `img_dismiss` and calls `setClickWithLogin` on it, building a new handler every time. `onViewCreated` already registers that button, and the comment above the second registration says outright that the new listener behaves the same as the first. The repeat therefore has no effect beyond the search and the allocation, and I can drop it as long as the registration in `onViewCreated` stays where it is.

This is worth fixing because `refreshView` is the path behind every tab tap: both tab listeners set `recycleType` and call it straight away. It probably runs before each show too, given the `onBeforeShow` override right after it. `MineFragment` holds the popup in a lazy property and passes new data to that one instance, so a single content view probably serves many redraws. The gain per redraw is modest, but the work being avoided is pure repetition.

The natural place for the lookups is `onViewCreated`, since it receives the content view and already searches it for the tabs. I resolve the eight views that the redraw needs there, right after the gravity is set, and keep them in private fields. The two tab listeners then use those same fields instead of doing their own search. If a different content view were ever set and `onViewCreated` ran again, the fields would be assigned again from that view, so they would not keep pointing at the old one.

I considered `by lazy` properties that read the content view on first use, and I reject them because of construction order. The popup sets its content view while it is being constructed, and the base class may call `onViewCreated` synchronously from there. Property initializers further down the class would not have run yet, so a lazy delegate could still be null when the tab listeners are attached. A nullable field with an initializer is also a poor fit, as it would put null handling on every use. `lateinit` has no initializer that could fail to be ready or overwrite an early assignment, and I leave a comment explaining this so that nobody tidies it into a delegate later.

A smaller option would be local variables inside `refreshView`, which would remove only the four duplicate searches. Each redraw would still walk the tree for every distinct widget, so that addresses the lesser part of the problem. Skipping the redraw when the tapped tab is already selected is tempting too, but it would alter behaviour: values stored by `setRecycleData` while the popup is open currently reach the screen on the next tap, whichever tab that is. I keep the refresh unconditional.

Take a popup opened with `recycleType` 1 and then a tap on the second tab. With the present lines, the tap sets the type to 2, and the redraw does thirteen searches and one handler registration before it finishes. With the new lines, the same tap does no searches and registers nothing. The outcome matches: the quantity line becomes visible, the second tab gets `color_FD6543` and the shaped background, the first goes grey, and `tv_about_money` is bound to `companyRate`.

Now take a value of 3 passed through `setRecycleData`. Today neither tab matches, so both get the grey colour, while the quantity line is visible and `companyRate` is used. Every comparison against 1 and 2 is carried over as it stands, so 3 gives the same picture afterwards. The sign expression for `addRate` is equally untouched, and zero still takes the plus branch.

I deliberately leave some cheap work in place. The icon and the popularity price are still set to `GONE` on each redraw, and the price text is still written even though that view is hidden. `refreshView` is public, so its end state should not depend on who touched those views beforehand. Strings and colours also keep coming from the content view's own context, which is why `targetView` remains; switching to another context could pick up different resources.

A test should pin the visible state after a redraw for types 1, 2 and 3, including switching from 1 to 2 and back, and check that the close button still dismisses after several redraws. That last check matters most, because the popup now relies on the single registration made when the view is created. It is also worth constructing the popup and showing it straight away, since that exercises the initialization order the `lateinit` fields are chosen for.

@@ -39,6 +39,18 @@
     private var companyRate = BigDecimal.ZERO
     private var addRate = BigDecimal.ZERO
 
+    // Views that refreshView updates, looked up once in onViewCreated. They are lateinit on purpose:
+    // the content view is set during construction, so onViewCreated may run before the property
+    // initializers of this class, and a lazy delegate would not exist yet.
+    private lateinit var recycleIcon: ImageView
+    private lateinit var popularityPriceText: TextView
+    private lateinit var quantityText: TextView
+    private lateinit var priceLabelText: TextView
+    private lateinit var descText: TextView
+    private lateinit var typeOneTab: TextView
+    private lateinit var typeTwoTab: TextView
+    private lateinit var aboutMoneyText: TextView
+
     /**
      * Only stores the values. They appear on the next refreshView, so calling this before show is
      * enough, but calling it while the popup is showing changes nothing on screen until the view
@@ -59,6 +71,15 @@
         super.onViewCreated(contentView)
         popupGravity = Gravity.CENTER
 
+        recycleIcon = contentView.findViewById(R.id.mineDialogRecycleIcon1)
+        popularityPriceText = contentView.findViewById(R.id.mineDialogPopularityPrice)
+        quantityText = contentView.findViewById(R.id.tv_recycle_quantity)
+        priceLabelText = contentView.findViewById(R.id.recyclePopupTv3)
+        descText = contentView.findViewById(R.id.tvDesc)
+        typeOneTab = contentView.findViewById(R.id.mineDialogRecyleTypeOne)
+        typeTwoTab = contentView.findViewById(R.id.mineDialogRecyleTypeTwo)
+        aboutMoneyText = contentView.findViewById(R.id.tv_about_money)
+
         val imgDismiss: ImageView = contentView.findViewById(R.id.img_dismiss)
         imgDismiss.setClickWithLogin {
             dismiss()
@@ -74,11 +95,11 @@
             detailAction?.invoke()
         }
 
-        contentView.findViewById<TextView>(R.id.mineDialogRecyleTypeOne).setOnClickListener {
+        typeOneTab.setOnClickListener {
             recycleType = 1
             refreshView()
         }
-        contentView.findViewById<TextView>(R.id.mineDialogRecyleTypeTwo).setOnClickListener {
+        typeTwoTab.setOnClickListener {
             recycleType = 2
             refreshView()
         }
@@ -86,34 +107,27 @@
 
     fun refreshView() {
         val targetView = getContentView()
-        targetView.findViewById<ImageView>(R.id.mineDialogRecycleIcon1).visibility = View.GONE
-        targetView.findViewById<TextView>(R.id.mineDialogPopularityPrice).visibility = View.GONE
+        recycleIcon.visibility = View.GONE
+        popularityPriceText.visibility = View.GONE
         // The minimum-quantity line is shown for every type except 1.
-        targetView.findViewById<TextView>(R.id.tv_recycle_quantity).visibility = if (recycleType != 1) View.VISIBLE else View.GONE
-        targetView.findViewById<TextView>(R.id.recyclePopupTv3).text = targetView.context.getString(if (recycleType == 1) R.string.mine_dialog_recycle_recovery_price_onee else R.string.mine_dialog_recycle_recovery_price)
+        quantityText.visibility = if (recycleType != 1) View.VISIBLE else View.GONE
+        priceLabelText.text = targetView.context.getString(if (recycleType == 1) R.string.mine_dialog_recycle_recovery_price_onee else R.string.mine_dialog_recycle_recovery_price)
 
-        targetView.findViewById<TextView>(R.id.tvDesc).text = targetView.context.getString(if (recycleType == 1) R.string.mine_dialog_recycle_table_one else R.string.mine_dialog_recycle_table_two)
+        descText.text = targetView.context.getString(if (recycleType == 1) R.string.mine_dialog_recycle_table_one else R.string.mine_dialog_recycle_table_two)
 
         // The selected tab gets the accent text colour and the shaped background; the other tab
         // gets grey text and a colour background.
-        targetView.findViewById<TextView>(R.id.mineDialogRecyleTypeTwo).setTextColor(targetView.context.resources.getColor(if (recycleType == 2) R.color.color_FD6543 else R.color.color_ff999999))
-        targetView.findViewById<TextView>(R.id.mineDialogRecyleTypeTwo).setBackgroundResource(if (recycleType == 2) R.drawable.shape_f9f9f9_0dp_8dp_0dp_0dp_bg else R.color.color_000000)
-        targetView.findViewById<TextView>(R.id.mineDialogRecyleTypeOne).setTextColor(targetView.context.resources.getColor(if (recycleType == 1) R.color.color_FD6543 else R.color.color_ff999999))
-        targetView.findViewById<TextView>(R.id.mineDialogRecyleTypeOne).setBackgroundResource(if (recycleType == 1) R.drawable.shape_f9f9f9_0dp_8dp_0dp_0dp_bg else R.color.color_000000)
-
-        val imgDismiss: ImageView = targetView.findViewById(R.id.img_dismiss)
-        // Registering again replaces the listener set in onViewCreated with one that behaves the
-        // same.
-        imgDismiss.setClickWithLogin {
-            dismiss()
-        }
+        typeTwoTab.setTextColor(targetView.context.resources.getColor(if (recycleType == 2) R.color.color_FD6543 else R.color.color_ff999999))
+        typeTwoTab.setBackgroundResource(if (recycleType == 2) R.drawable.shape_f9f9f9_0dp_8dp_0dp_0dp_bg else R.color.color_000000)
+        typeOneTab.setTextColor(targetView.context.resources.getColor(if (recycleType == 1) R.color.color_FD6543 else R.color.color_ff999999))
+        typeOneTab.setBackgroundResource(if (recycleType == 1) R.drawable.shape_f9f9f9_0dp_8dp_0dp_0dp_bg else R.color.color_000000)
 
         // Type 1 shows platformRate; any other type shows companyRate.
-        targetView.findViewById<TextView>(R.id.tv_about_money).bindRpPrice(if (recycleType == 1) platformRate else companyRate)
+        aboutMoneyText.bindRpPrice(if (recycleType == 1) platformRate else companyRate)
         // The sign comes from addRate itself, and zero counts as positive, so a zero rate is shown
         // with "+".
-        targetView.findViewById<TextView>(R.id.mineDialogPopularityPrice).text = (if (addRate >= BigDecimal.ZERO) "+" else "-") + addRate.formatPercent(2, true)
-        targetView.findViewById<TextView>(R.id.tv_recycle_quantity).bindPriceWithFormat(minAmount, R.string.mine_dialog_recycle_quantity)
+        popularityPriceText.text = (if (addRate >= BigDecimal.ZERO) "+" else "-") + addRate.formatPercent(2, true)
+        quantityText.bindPriceWithFormat(minAmount, R.string.mine_dialog_recycle_quantity)
     }
 
     override fun onBeforeShow(): Boolean {
